Sound effects and music can be cut off by events from a Player that has already been replaced. Every Player reports to the same shared listener. On the end-of-media event, that listener releases whatever Player is current, without checking which Player sent the event. A late end-of-media from a finished effect can therefore stop the next sound. It also clears the key that pause and resume rely on. Released Players should stop reporting, and each Player should report every event only once. Only events from the Player that is actually playing should be able to release it.

A single static listener, built once and held in `listener`, handles every event. `playerUpdate` receives the sending Player as its first argument. For `"endOfMedia"` it ignores that argument and calls `stopCurrent`, which always acts on the static `currentPlayer` and always resets `currentIndex` to -1. The handler assumes the event belongs to the current Player. Nothing enforces that assumption.

Two things break it. First, `stopCurrent` stops, deallocates and closes the old Player but never detaches the listener. Media events are delivered asynchronously, so the released Player can still report after `play` has replaced it. Second, the listener is registered twice on each Player: once at the end of `createPlayer` and again at the start of `startPlayer`. If the platform keeps both registrations, every event arrives twice. The second `"endOfMedia"` then runs `stopCurrent` again. Even when `currentPlayer` is null at that moment, it still sets `currentIndex` back to -1.

Here is a concrete case with `MenuScreen.instance.state == 3`. Effect key 3 reaches its end, and its end-of-media event is queued. Before the event is handled, the game calls `play(5)`. `currentIndex` is 3 and the old Player is not STARTED, so `play` resets the index, releases the old Player, builds a new one and sets `currentIndex` to 5. The stale event then arrives with the old Player as argument, and `stopCurrent` kills sound 5 and sets `currentIndex` to -1. The game saves `currentIndex` before stopping everything on a pause and later passes it back to `play`. After this sequence the resume plays nothing. With the fix, the handler sees that the old Player is not `currentPlayer` and ignores the event. Sound 5 keeps playing and `currentIndex` stays 5.

The fix has three parts. The identity check in `playerUpdate` is the part that actually closes the race: the end-of-media branch runs only when the sending Player is `currentPlayer`. Removing the listener in `stopCurrent` means a released Player normally sends nothing more. It cannot catch an event the platform has already begun delivering, which is why the identity check is needed as well. Registering the listener in one place only removes the duplicate delivery.

I keep the registration in `startPlayer`. That method already removes the listener again when prefetch or start fails, so registration and removal stay paired there. `createPlayer` then returns a realized Player with no listener attached, and its doc comment has to say so. The comment on `startPlayer` stays accurate: it says it registers the listener.

In `stopCurrent`, I take a local copy of `currentPlayer` and null the static field before calling stop, deallocate and close. `stopCurrent` can run on the event thread through `playerUpdate` and on the game thread through `play` or `stopAll`. The local copy keeps each call working on the Player it started with. Clearing the field first also makes a queued event from that Player fail the identity check at once. Listener removal gets its own try block, matching how the file already guards stop, deallocate and close. A failure to detach must not stop the Player from being closed. The reset of `currentIndex` at the end stays exactly as it is.

For the same cross-thread reason, `currentPlayer` becomes volatile. `currentIndex` is already volatile so that resets made in callbacks are seen elsewhere. The new comparison reads `currentPlayer` inside the callback, so it needs the same visibility. The class header currently says the listener receives every Player's events. That will no longer be true, so I am rewording it.

I considered smaller alternatives. Checking `currentIndex` in the handler instead of Player identity would not work, because the stale case above has a valid index (5) at the time of the event. Another option is to remove the listener only and skip the identity check. That leaves the window in which an event is already in flight. Neither alternative covers both sources of the problem.

The edge cases behave as follows:
- A finished Player that is still current, while the menu state is not 3, stays referenced as before. The next `play` releases it.
- The volume-changed branch for the two flagged platforms is unchanged. Resetting the level on a released Player is harmless.
- Tones never create a Player, so they are unaffected.
- If `createPlayer` returns null, `startPlayer` returns false as before. The failure path in `play` is unchanged.

A test should call `playerUpdate` with `"endOfMedia"` and a Player that is not the current one while the menu state is 3, and assert that `currentIndex` keeps the playing key. It should also check that the same event from the current Player still clears `currentIndex` to -1.

@@ -4,8 +4,10 @@
  * createPlayer builds and startPlayer starts. A note, duration and volume triple is passed to
  * Manager.playTone. soundIndex maps the keys given to play onto these entries. All state is
  * static, so there is one current Player and one current key, and play releases the previous
- * Player before starting another. A single shared listener receives every Player's events, and
- * creating it runs the constructor that sets the platform flags playerUpdate reads.
+ * Player before starting another. A single shared listener receives the events of each Player
+ * from the time startPlayer starts it until it is released. An event from a Player that is no
+ * longer current is ignored. Creating the listener runs the constructor that sets the platform
+ * flags playerUpdate reads.
  */
 package unnamed;
 
@@ -53,7 +55,11 @@
      */
     private static final String[] mimeTypes = {"midi", "x-wav", "mpeg", "basic", "x-tone-seq", "x-mid", "x-smaf", "amr", "amr-wb"};
 
-    private static Player currentPlayer;
+    /**
+     * The Player play last started, or null. It is volatile because playerUpdate compares it with
+     * the Player that sent an event, and that callback may run on a thread of its own.
+     */
+    private static volatile Player currentPlayer;
     /**
      * Key of the sound the current Player is playing, or -1 when none. It is volatile so a reset
      * made inside a listener callback is seen by other threads.
@@ -101,30 +107,41 @@
     }
 
     /**
-     * Stop, deallocate and close each sit in their own try, so a failure in one still lets the
-     * others run and the reference is dropped.
+     * The reference is dropped and the listener detached first, so the released Player reports
+     * nothing more to playerUpdate. Detach, stop, deallocate and close each sit in their own try,
+     * so a failure in one still lets the others run.
      */
     private static final void stopCurrent() {
-        if (currentPlayer != null) {
-            try {
-                currentPlayer.stop();
+        Player player = currentPlayer;
+
+        if (player != null) {
+            // Clearing the field first means an event the released Player has already queued no
+            // longer matches currentPlayer when playerUpdate receives it.
+            currentPlayer = null;
+
+            try {
+                player.removePlayerListener(listener);
+            } catch (Exception e) {
+                String message = "StopSound_removeEx: " + e.getMessage();
+            }
+
+            try {
+                player.stop();
             } catch (Exception e) {
                 String message = "StopSound_stopEx: " + e.getMessage();
             }
 
             try {
-                currentPlayer.deallocate();
+                player.deallocate();
             } catch (Exception e) {
                 String message = "StopSound_deallocEx: " + e.getMessage();
             }
 
             try {
-                currentPlayer.close();
+                player.close();
             } catch (Exception e) {
                 String message = "StopSound_closeEx: " + e.getMessage();
             }
-
-            currentPlayer = null;
         }
 
         currentIndex = -1;
@@ -254,8 +271,9 @@
     }
 
     /**
-     * Returns a realized Player with the listener registered, or null on any failure while
-     * creating or realizing it.
+     * Returns a realized Player, or null on any failure while creating or realizing it. The
+     * listener is not registered here. startPlayer registers it once and removes it again if the
+     * start fails, so each event reaches playerUpdate a single time.
      */
     private static final Player createPlayer(byte[] data) {
         Player player = null;
@@ -269,7 +287,6 @@
                 // indexes mimeTypes.
                 player = Manager.createPlayer(stream, new StringBuffer().append("audio/").append(mimeTypes[data[data.length - 1]]).toString());
                 player.realize();
-                player.addPlayerListener(listener);
             } catch (Exception e) {
                 message = new StringBuffer().append("loadSoundEx:").append(e.getMessage());
                 e.printStackTrace();
@@ -375,8 +392,10 @@
         }
 
         // End of media stops and releases the current Player only while MenuScreen's instance has
-        // state 3. Otherwise a finished Player stays referenced until the next play releases it.
-        if ("endOfMedia".equals(event) && MenuScreen.instance.state == 3) {
+        // state 3, and only when the event comes from that Player. An end of media that a released
+        // Player delivers late is ignored, so it cannot stop a sound play has started since.
+        // Otherwise a finished Player stays referenced until the next play releases it.
+        if ("endOfMedia".equals(event) && player == currentPlayer && MenuScreen.instance.state == 3) {
             try {
                 stopCurrent();
             } catch (Exception e) {
